The legacy settings reader cannot tell "never saved" from "saved as the default". Every text setting that defaults to empty (the TTS choice, stress mark, off-app, PIN code, and the vocabulary and phrase display fields) reads "" whether the key is missing or an empty string was stored. The three counters read 0 whether missing or stored as zero. The code's own comments point this out. A migration that wants to keep only values the user actually set has no way to ask. It should be possible to check, per setting, whether the old key was ever written, without changing what the existing getters return.

Every getter in SettingData except getOffForAlarmTimeInterval calls SharedPreferenceManager with a fixed fallback. For getChoiceTts, getStressMark, getOffApp, getPincode and the vocabulary and phrase getters, that fallback is "". For getTotalCount, getLastQuizCount and getLastQuizDifficulty it is 0. The comments over getChoiceTts and over the counters say the consequence outright: an unset key and an empty saved value read alike, and a missing count and a saved zero cannot be told apart. That is a gap, not a bug. The class only offers value reads, so any caller that cares about presence is stuck.

Presence matters for this class in particular. Its whole job is to be read once when the settings move into the setting table. The migration in Setting writes the legacy values it reads into new rows, and Info.upgradeToVersion2 copies the counters. Without a presence check, a user who never opened the old settings screen and a user who deliberately cleared a field look identical. The new table then gets an empty string in both cases. A migration that wants to keep the new table's own defaults for untouched keys needs a yes or no per key.

The callers already get exactly what they want from the getters. So the getters stay untouched: same keys, same defaults, same return types. Every existing call in Setting.kt and Info.java keeps compiling and keeps receiving the same values. What I add is a set of has-methods beside them, one per ambiguous setting: hasChoiceTts, hasStressMark, hasOffApp, hasPincode, hasVocbWord, hasVocbPronunce, hasVocbDefine, hasVocbExample, hasPhraseSentence, hasPhraseMean, hasPhraseDetail, hasTotalCount, hasLastQuizCount and hasLastQuizDifficulty.

The obvious way to test presence would be a contains call on the preference wrapper. This class has only ever called getString, getBoolean and getInt on SharedPreferenceManager, though, and I do not want to depend on a method I have not seen it use. A default-based probe works with what is there. I read the key twice with two different defaults. If the key is absent, each read returns its own default, so the two results differ. If the key is present, both reads return the stored value, so they agree. The results therefore agree exactly when the key exists.

For integers the probe compares getInt(key, 0) with getInt(key, 1). For strings it compares getString(key, "0") with getString(key, "1") through java.util.Objects.equals. That stays safe even if the wrapper ever hands back null, and it is the reason for the one new import. Which two sentinels I pick does not matter. A stored value that happens to equal one of them is still returned by both reads, so nothing depends on what the sentinel strings say. These two probes live in private helpers, hasInt and hasString, at the end of the class. Each public has-method then repeats its getter's key literal in one line.

I considered pulling the keys out into constants shared by getter and has-method. That would remove the risk of the two literals drifting apart. It would also rewrite every existing getter for a feature that only needs to sit beside them, and this class is a frozen reader of old data. Its keys will not change. Repeating the literals matches how the file is written now. The one literal that needs care is "Key_pincode" with its capital K. hasPincode must use exactly that string, or it would probe a key that was never written and always answer false. I copy it as it stands.

Booleans do not get has-methods. The defaults are fixed per key, some true and some false. The doc comment on isUserMarks describes that split but does not raise a missing-versus-saved ambiguity the way the text and counter comments do. The same probe would work for them, but adding it there goes beyond what the comments identify. The interval getter already lets the caller choose the default, so it is not ambiguous in the same way either.

Two worked examples show the difference. Take a device where "Key_pincode" was never written. Today getPincode returns "", and after the change it still returns "". hasPincode reads "0" and then "1", they differ, and it returns false. If the old app stored an empty string under "Key_pincode", getPincode again returns "", but both probe reads return "" and hasPincode returns true. For the counters: with "pref_total_count" absent, getTotalCount gives 0, and hasTotalCount compares 0 with 1 and returns false. With a stored 0, both reads return 0 and hasTotalCount returns true. With a stored 7, getTotalCount gives 7 and hasTotalCount is true.

There are some edge cases. The probe reads the key twice, so a write landing between the two reads could in principle make it answer wrongly. Nothing writes these keys anymore, since the file header says no method here writes and the old app is gone, so this is acceptable. If a key holds a value of another type, the probe most likely fails the same way the matching getter would, because it goes through the same typed call. The has-methods never write, so the file header's promise that no method writes still holds. I leave that header alone.

A few comments have to change so they stay true. The class Javadoc gains a sentence saying that where a default cannot be told from a saved value, a matching has-method reports whether the key was written. The comment over getChoiceTts keeps its first statement and adds that the has-methods after the phrase getters tell the two cases apart. The counter comment no longer says the two cases cannot be told apart. It now names hasTotalCount, hasLastQuizCount and hasLastQuizDifficulty as the way to do it.

Nothing outside this class has to change for it to compile or behave as before. The migration in Setting.kt and the upgrade in Info.java keep using the getters. Whether they should start consulting the new checks is a separate decision for those files. I expect Setting.migrateFromLegacySettings will probably want them first, to skip rows for untouched keys, but that still has to be checked against how the setting table fills its defaults.

A test should pin down both directions for each probe type against a real or fake preference store. For strings, an absent key gives has false with getter "", and a stored "" gives has true with getter "". For integers, an absent key gives has false with getter 0, and a stored 0 gives has true. A stored value that equals a sentinel, "1" for a string or 1 for an int, must still give true. One case should write "Key_pincode" and confirm hasPincode is true, while writing "key_pincode" leaves it false, so the capitalisation is locked in.

@@ -5,11 +5,15 @@
  */
 package lib.lannovik._deprecate;
 
+import java.util.Objects;
+
 import lib.page.core.SharedPreferenceManager;
 
 /**
  * The old version's settings, kept in the shared preferences under their old keys. Read once when
  * user.db moves them into its setting table (Setting.migrateFromLegacySettings, Info.upgradeToVersion2).
+ * Where a default cannot be told from a saved value, a matching has-method reports whether the key
+ * was ever written.
  */
 public class SettingData {
     /**
@@ -46,7 +50,7 @@
 
     /**
      * Most text settings, this one included, default to empty, so an unset key and an empty saved
-     * value read alike.
+     * value read alike; the has-methods after the phrase getters tell the two apart.
      */
     public static String getChoiceTts() {
         return SharedPreferenceManager.getString("key_choice_tts", "");
@@ -116,7 +120,56 @@
     }
 
     /**
-     * Counters read 0 when unset, so a missing count and a saved zero cannot be told apart.
+     * True when the setting's key holds a saved value, even an empty one; false when it was never
+     * written. The matching getter still reads "" in both cases.
+     */
+    public static boolean hasChoiceTts() {
+        return hasString("key_choice_tts");
+    }
+
+    public static boolean hasStressMark() {
+        return hasString("key_stress_mark");
+    }
+
+    public static boolean hasOffApp() {
+        return hasString("key_off_app");
+    }
+
+    public static boolean hasPincode() {
+        return hasString("Key_pincode");
+    }
+
+    public static boolean hasVocbWord() {
+        return hasString("key_vocb_word");
+    }
+
+    public static boolean hasVocbPronunce() {
+        return hasString("key_vocb_pronunce");
+    }
+
+    public static boolean hasVocbDefine() {
+        return hasString("key_vocb_define");
+    }
+
+    public static boolean hasVocbExample() {
+        return hasString("key_vocb_example");
+    }
+
+    public static boolean hasPhraseSentence() {
+        return hasString("key_phrase_sentence");
+    }
+
+    public static boolean hasPhraseMean() {
+        return hasString("key_phrase_mean");
+    }
+
+    public static boolean hasPhraseDetail() {
+        return hasString("key_phrase_detail");
+    }
+
+    /**
+     * Counters read 0 when unset; hasTotalCount, hasLastQuizCount and hasLastQuizDifficulty tell a
+     * missing count from a saved zero.
      */
     public static int getTotalCount() {
         return SharedPreferenceManager.getInt("pref_total_count", 0);
@@ -129,4 +182,29 @@
     public static int getLastQuizDifficulty() {
         return SharedPreferenceManager.getInt("last_quiz_difficulty", 0);
     }
+
+    public static boolean hasTotalCount() {
+        return hasInt("pref_total_count");
+    }
+
+    public static boolean hasLastQuizCount() {
+        return hasInt("last_quiz_count");
+    }
+
+    public static boolean hasLastQuizDifficulty() {
+        return hasInt("last_quiz_difficulty");
+    }
+
+    /**
+     * Reads the key with two different defaults: an absent key returns each default and the reads
+     * differ, a present key returns its stored value both times and the reads agree.
+     */
+    private static boolean hasString(String key) {
+        return Objects.equals(SharedPreferenceManager.getString(key, "0"),
+                SharedPreferenceManager.getString(key, "1"));
+    }
+
+    private static boolean hasInt(String key) {
+        return SharedPreferenceManager.getInt(key, 0) == SharedPreferenceManager.getInt(key, 1);
+    }
 }
